When the home data request fails (no network, server error), the home screen gets stuck. The loading dialog opened on first load or after picking a city never closes. The city list is never fetched, so tapping the city label does nothing. Any failed request in the home load should close the loading dialog. A failed home request should still load the city list, so the user can pick another city.

Today the failure handler only calls scrollView.onRefreshComplete(). That is enough for a pull-to-refresh, but the load from initData and the reload after choosing a city both start with LoadingView.showLoadingMessage. The only place that dismisses that dialog is the handler at the end of the request chain, which a failed request never reaches. Take a first launch without network. getHomeData posts, onFail runs, the refresh indicator (not even showing) is stopped, and the modal loading dialog stays up. The same happens after choosing a city whose home request fails, which is the moment the user most needs the screen back.

The second half of the problem is the city list. On success, getHomeDataHandle calls getCity() before it even looks at the response code, so a bad or unparsable response still loads the picker. A transport failure skips that step entirely. The list behind the city label stays null, the click guard swallows every tap, and the user cannot switch away from a city that will not load.

The obvious shortcut is to call getCity() inside the existing failHandle, but I don't want that. The city request itself reports failures to that same handler, so a dead connection would loop: the city request fails, asks for the city list again, fails again, and so on. I'll split it instead. The shared failHandle becomes the "end this load" path: it calls LoadingView.dismiss() next to onRefreshComplete(). A separate homeFailHandle, used only by getHomeData, requests the city list, mirroring what the success path does. The city request then ends the load through its own success or failure path. Whichever request in the home load fails, the dialog closes and retries never cascade.

On edge cases: if the city list was already loaded earlier, homeFailHandle still asks for it again, just as the success handler always does. That keeps both paths the same and lets a fresh list replace a stale one. If the city request then fails too, failHandle closes the dialog and the earlier list stays in the popup. LoadingView.dismiss() with no dialog showing, as after a pull-to-refresh, is probably a no-op, since getCityHandle already calls it after every refresh. The getHomeData comment names failHandle as the failure target, so it has to name the new handler instead.

Example: offline launch. Now the home post fails and the dialog stays forever while the city label does nothing. After the fix, homeFailHandle calls getCity(), that post fails too, failHandle dismisses the dialog and stops the indicator, and the screen is usable again. Example: a reload after choosing a city where only the home request fails. The city request succeeds, the picker is filled and the dialog closes, so the user can choose again. A test should drive onFail for the home request and check that a city request follows and the dialog ends up dismissed. It should also fail the city request and check that exactly one dismissal happens and no further request is made.

@@ -529,7 +529,22 @@
     private CommenResponHandler.FailHandle failHandle = new CommenResponHandler.FailHandle() {
         @Override
         public void onFail(int statusCode, Header[] headers, String rawJsonData) {
+            // Ends the current load whichever request failed, so neither the loading dialog nor
+            // the refresh indicator is left running.
+            LoadingView.dismiss();
             scrollView.onRefreshComplete();
+        }
+    };
+    /**
+     * Failure of the home request itself: the city list is still requested, as on success, so
+     * the city picker works even when the current city's home data cannot be loaded. The city
+     * request then closes the loading dialog and refresh indicator through getCityHandle or
+     * failHandle; it does not come back here, so a failing city request is not retried.
+     */
+    private CommenResponHandler.FailHandle homeFailHandle = new CommenResponHandler.FailHandle() {
+        @Override
+        public void onFail(int statusCode, Header[] headers, String rawJsonData) {
+            getCity();
         }
     };
     private View.OnClickListener search_btnClick = new View.OnClickListener() {
@@ -552,8 +567,9 @@
         bundle.put("Latitude", application.lat == 0.0 ? "0" : String.valueOf(application.lat));
         LogUtil.log("map " + bundle.toString());
         pitem.setJsonEntity(bundle);
-        // The result goes to getHomeDataHandle, and any failed request goes to failHandle.
-        _Client.bhpostNew(context, url, pitem, new CommenResponHandler(context, getHomeDataHandle, failHandle));
+        // The result goes to getHomeDataHandle, and a failed request goes to homeFailHandle,
+        // which still loads the city list.
+        _Client.bhpostNew(context, url, pitem, new CommenResponHandler(context, getHomeDataHandle, homeFailHandle));
     }
 
     /**
